The index strip draws its entries lower than the place where it accepts touches for them. When slots are short, touching the middle of an entry picks the next one, and the last entry hangs over the bottom edge. Spacing also suits only a full alphabet: a few entries get huge slots and a huge selection circle, while many entries overlap.

Touches should pick the entry that is drawn there. Short lists should stay compact and vertically centred, a single entry included. Crowded lists should shrink their text. A slide that runs past either end should hold the first or last entry.

The strip has two ideas of where an entry is. Drawing puts the baseline at half a slot plus half the text height plus the slot offset plus a fixed 15 pixels, so the middle of the text sits 15 pixels below the middle of its slot. Touch handling divides the raw touch y by letterHeight and knows nothing of the 15 pixels. Each side is consistent with itself, but they do not agree with each other.

Numbers make this plain. With a height of 550 and 27 entries, letterHeight is (550 - 10) / 27, which is 20. The entry at index 2 with text 8 pixels high has its baseline at 69 and its middle at 65. A touch at 65 gives 65 / 20, which truncates to 3. The user puts a finger on the centre of one entry and gets the one after it.

The error depends on slot height. The drawn middle is half a slot plus 15 below the slot top, so whenever a slot is 30 pixels or less the middle already belongs to the next slot. With taller slots the middle hits correctly, but a band of 15 pixels at the lower end of each entry still resolves to its neighbour. The same offset hurts at the bottom: only 10 pixels are held back from the height while everything is pushed down by 15, so the last slot, as drawn, ends at 555 in a 550 pixel view.

The second weakness is the division itself. The height is shared among however many entries there are, with a special case of 50 pixels for exactly one. The screens that use this strip pass lists built from their own sections, so the count is whatever the data holds. Three entries in 550 pixels get 180 pixel slots, and since the circle radius is half a slot, the selection becomes a disc 180 pixels across. At the other extreme, 60 entries get 9 pixel slots while the text keeps its fixed size and neighbours run into each other.

I could fix the touch error alone by subtracting 15 before dividing. That leaves a magic number in two places that must move together, and it does nothing for the overhanging last entry or for the spacing. Dropping the 15 from drawing is closer, but the spacing rule would still need work. Since both problems are about where slots lie, I prefer to work out the slots once, as a top position and a slot height, and have both drawing and touch read those two values.

The slot height becomes the smaller of the even share and an upper bound of 28 density-independent units. I choose 28 because it leaves a full alphabet using most of a tall screen, while a short list stays a compact group. The block is centred in the view, which suits a strip that a thumb reaches from the side. A top-aligned block would also work, but it would leave short lists in the corner that is hardest to reach. The one-entry special case is no longer needed, because the bound covers it; a lone entry moves from the top to the middle as a result.

I keep the 10 pixels of spare height but split them evenly, 5 above and 5 below. In the 550 pixel example the slot height is therefore still 20 and the block starts at 5. Index 2 now has its centre at 5 + 40 + 10, which is 55, and a touch at 55 gives (55 - 5) / 20, or 2.5, which floors to 2. The drawn entry and the picked entry agree. The last slot ends at 545, inside the view.

For the three-entry case, assuming a density of one so that 28 units are 28 pixels, the block is 84 pixels high and begins at 233. The circle has a radius of 14 instead of 90. I also limit the radius by half the strip width, since a strip narrower than a slot is high would otherwise have the sides of the circle cut off.

Crowded lists need the text to follow the slot. Capping the text size at the slot height is enough: the 60-entry example gets 9 pixel text in 9 pixel slots, and capital letters are shorter than the text size, so they stay apart. At that size it is hard to read, but skipping entries would hide sections the user can pick, and that is a bigger decision than this one. The size has to be set again each time the slots are worked out, otherwise a long list followed by a short one would leave the small text in place.

Vertical centring inside a slot deserves the same care. The present code adds half the height of the text bounds, which is right only for glyphs that sit exactly on the baseline, and it places the circle by half the width of the letter A, a rough stand-in for the middle of the text. Taking the centre of the bounds gives an offset that also suits a character dipping below the baseline, such as the leading one in the default list. The circle can then sit on the slot centre itself, with no measuring of an unrelated letter.

Centring a short block creates one new concern. At present the entries reach almost to both edges of the view, so a finger leaving the last entry is nearly off the strip anyway. With a compact block, a quick slide can easily jump from the middle of the list into the blank space below, and the last entry would be missed. So once a gesture has touched an entry, positions beyond an end should count as that end. A touch that lands on blank space first should pick nothing, because the user has not pointed at anything.

touchIndex can carry that distinction. Today it stores the raw index, even one outside the list, and the condition that picks an entry does not consult it. If it holds -1 until an entry is touched, it says exactly whether a slide is under way. It must be reset on every down event, since a cancelled gesture could leave an old value behind. The division must also use floor: a cast truncates towards zero, so a touch just above the block would otherwise count as the first entry.

Some behaviour I leave alone on purpose. The listener is still called for every down or move event that resolves to an entry, repeats included, and the selection still changes only when a listener is set. Sliding past an end therefore repeats the end entry, as moving within one entry already does. An empty list should give no index at all, and the even share must not divide by zero. A view not yet laid out has height zero, so the available height needs a floor of zero to keep the text size from going negative.

Tests should drive the view through touch events and a recording listener. For 27 entries in 550 pixels, a touch at 55 must report index 2, and the centre of every slot must report its own entry. For three entries, a down on the blank area must report nothing, while a down on the middle entry followed by a move far below must report the last. Changing from 60 entries to three should restore the normal text size. I would also check the look on a real device, since the 28 unit bound is a matter of judgement.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index entries and lets the user pick one by touching or sliding. By
  * default the entries are a leading character followed by the letters A to Z, with k in lower
- * case. onSizeChanged splits the view height into equal slots of letterHeight, and onDraw centres
- * each entry in its slot and marks selectedLetter with a filled circle. onTouchEvent maps the
- * touch y to a slot, then updates the selection and notifies the listener.
+ * case. layoutSlots gives every entry a slot of the same bounded height and centres the block of
+ * slots in the view. onDraw centres each entry in its slot and marks selectedLetter with a filled
+ * circle. onTouchEvent maps the touch y to a slot of that same block, then updates the selection
+ * and notifies the listener.
  */
 package com.alvolor.brm.custom;
 
@@ -23,16 +24,36 @@
 import app.util2.DensityUtils;
 
 public class ProductQuickIndexBar extends View {
+    /**
+     * 默认文字大小，条目过密时会缩小
+     */
+    private static final int TEXT_SIZE = 12;
+    /**
+     * 单个条目的最大高度，条目较少时不会被拉伸
+     */
+    private static final int MAX_LETTER_HEIGHT = 28;
+    /**
+     * 上下两端各自至少保留的像素
+     */
+    private static final int EDGE_SPACE = 5;
+
     private Paint textPaint;
     private Paint highlightPaint;
     private String[] letters = {"库","A","B","C","D","E","F","G","H","I","J","k","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     private float letterHeight;
+    /**
+     * Top of the first slot. Drawing and touch handling both measure from here.
+     */
+    private float listTop;
     private int width;
     /**
      * Compared ignoring case in onDraw, so a selection of "K" also highlights the lowercase k
      * entry.
      */
     private String selectedLetter ="库";
+    /**
+     * Entry under the finger, or -1 while the current gesture has not reached an entry yet.
+     */
     private int touchIndex=-1;
     private OnLetterSelectListener listener;
 
@@ -46,12 +67,14 @@
     }
 
     /**
-     * 测量文本的高度
-     */
-    private float measureTextHeight(String content){
+     * 文本垂直居中时，基线相对于中心的偏移
+     */
+    private float measureBaselineOffset(String content){
         Rect rect = new Rect();
         textPaint.getTextBounds(content,0,content.length(),rect);
-        return rect.height();
+        // The bounds are relative to the baseline: a letter from -8 to 0 has its centre at -4, so
+        // its baseline belongs 4 px below the centre.
+        return -rect.exactCenterY();
     }
 
     /**
@@ -62,7 +85,7 @@
         textPaint.setAntiAlias(true);//抗锯齿
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(DensityUtils.toPx(getContext(),12));
+        textPaint.setTextSize(DensityUtils.toPx(getContext(),TEXT_SIZE));
 
         //高亮颜色
         highlightPaint = new Paint();
@@ -77,24 +100,21 @@
 
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];//当前文本
-            // x uses integer division of the width. The baseline adds half a slot, half the text
-            // height and a fixed 15 px to the slot top: slot 2 with 20 px slots and 8 px text
-            // gives 10 + 4 + 40 + 15 = 69.
+            // x uses integer division of the width. Slot 2 with 20 px slots and a block starting
+            // at 5 px has its centre at 5 + 40 + 10 = 55.
             float x = width / 2;//中心线
-            //measureTextHeight(letter)/2 本字体一半 +i*letterHeight前面字体和间隙
-            float y = letterHeight / 2+measureTextHeight(letter)/2+i * letterHeight+15;//基线
+            float centerY = slotCenterY(i);//条目中心
 
             if (selectedLetter.equalsIgnoreCase(letters[i])) {
-                // The circle is centred half the width of "A" above the baseline, roughly the
-                // text's middle, with a radius of half a slot.
-                canvas.drawCircle(x,y-textPaint.measureText("A")/2,letterHeight/2, highlightPaint);
+                // The circle fills the slot, or the width where the strip is narrower than that.
+                canvas.drawCircle(x,centerY,Math.min(letterHeight,width)/2, highlightPaint);
                 // textPaint is shared by all entries, so its colour is set on every pass before
                 // drawText: white over the circle for the selection, grey for the rest.
                 textPaint.setColor(getContext().getResources().getColor(R.color.white));
             }else{
                 textPaint.setColor(getContext().getResources().getColor(R.color.color_979797));
             }
-            canvas.drawText(letter,x,y,textPaint);
+            canvas.drawText(letter,x,centerY+measureBaselineOffset(letter),textPaint);
         }
         super.onDraw(canvas);
     }
@@ -112,13 +132,51 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
-        if (letters.length==1){
-            letterHeight=50;
-        }else{
-            // Ten pixels are left out before dividing: 550 px tall with 27 entries gives (550 -
-            // 10) / 27 = 20 px per slot.
-            letterHeight = (getMeasuredHeight()-10)*1.0f / letters.length;
-        }
+        layoutSlots();
+    }
+
+    /**
+     * 计算条目高度、起始位置和文字大小
+     */
+    private void layoutSlots(){
+        // 550 px tall with 27 entries gives (550 - 10) / 27 = 20 px per slot and a block that
+        // starts at 5 px. Few entries stop at the maximum height instead of filling the view.
+        float available = Math.max(getMeasuredHeight()-2*EDGE_SPACE,0);
+        float maxLetterHeight = DensityUtils.toPx(getContext(),MAX_LETTER_HEIGHT);
+        letterHeight = Math.min(available/Math.max(letters.length,1),maxLetterHeight);
+        listTop = (getMeasuredHeight()-letterHeight*letters.length)/2;
+
+        // Set on every pass, so a short list gets the full size back after a crowded one.
+        float textSize = DensityUtils.toPx(getContext(),TEXT_SIZE);
+        textPaint.setTextSize(Math.min(textSize,letterHeight));
+    }
+
+    /**
+     * 条目中心的y坐标
+     */
+    private float slotCenterY(int index){
+        return listTop+index*letterHeight+letterHeight/2;
+    }
+
+    /**
+     * 触摸位置对应的条目，没有则返回-1
+     *
+     * @param sliding true once the gesture has touched an entry; positions past either end of the
+     *                block then count as the first or last entry
+     */
+    private int indexAt(float touchY, boolean sliding){
+        if (letters.length==0||letterHeight<=0){
+            return -1;
+        }
+        // floor, not a cast: a cast would turn a touch just above the block into index 0.
+        int index = (int) Math.floor((touchY-listTop)/letterHeight);
+        if (index>-1&&index<letters.length){
+            return index;
+        }
+        if (!sliding){
+            return -1;
+        }
+        return index<0 ? 0 : letters.length-1;
     }
 
     @Override
@@ -126,12 +184,15 @@
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts on no entry, whatever a cancelled one left behind. It then
+                // continues below like a move.
+                touchIndex=-1;
             case MotionEvent.ACTION_MOVE:
-                // With 20 px slots a touch at y 65 gives index 3, the fourth entry. The selection
-                // changes only when a listener is set; without one the highlight stays where it
-                // was.
-                int index = (int) (event.getY()/letterHeight);
-                if (index>-1&&index<letters.length){
+                // With 20 px slots and a block starting at 5 px a touch at y 55 gives index 2, the
+                // third entry. The selection changes only when a listener is set; without one the
+                // highlight stays where it was.
+                int index = indexAt(event.getY(),touchIndex!=-1);
+                if (index!=-1){
                     if (listener!=null){
                         selectedLetter=letters[index];
                         listener.onLetterSelected(letters[index]);
@@ -157,9 +218,9 @@
      * 提供首字母组列表
      */
     public void setStrArr(String[] strArr){
-        // letterHeight depends on the number of entries, so it is recomputed for the new length.
+        // The slots depend on the number of entries, so they are laid out again for the new length.
         letters = strArr;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        layoutSlots();
         invalidate();
     }
 
